Rotating the device during a quiz, or coming back after the system has destroyed the activity in the background, throws the quiz away. The screen returns to question 1, every chosen answer is forgotten, and a quiz that was already submitted shows its questions again instead of the score. Users lose their work for reasons they cannot control.

The quiz should survive being recreated. The same question comes back with all the answers chosen so far. After Submit, the same results come back with the same score, shown straight away rather than counted up again, and without the quiz being scored twice.

Today every piece of quiz progress lives only in instance fields. These are `answered_currently`, `currentQuestion` and `quizScore`, plus the fact that the results layout has replaced the question view. `onCreate` takes a `savedInstanceState` parameter but never reads it. It rebuilds all four arrays from the intent extras, parses the content again and unconditionally calls `loadQuestioninView(1)`. Nothing overrides `onSaveInstanceState`, so nothing of the user's progress is written to the bundle.

The cause is plain. Android destroys and recreates the activity on a configuration change such as rotation, and may also kill the process while the user is in ReviewLayout. The fields are then rebuilt from scratch. The intent extras survive, so "qTotal", "category" and "content" give the same questions again. The answers were never part of the intent, so they are gone.

Here is a concrete case under the present code. Take a quiz with qTotal 4. The user picks A on question 1, presses Next, picks C on question 2, presses Next and is looking at question 3 when the phone rotates. The new activity shows "Q.1/4" with nothing checked, and `answered_currently` is all nulls. Under the new behaviour the kept array holds A at index 1 and C at index 2. Whatever was checked on question 3 is also kept, because the save step records the on-screen choice first. The page reads "Q.3/4" and the option whose text equals the kept answer is checked again by the existing loop in `loadQuestioninView`.

The submitted case is worse today. Suppose the user scored 2 of 4 and rotates on the results screen. The recreated activity knows nothing of the submission: `quizScore` is back to 0 and the question layout is shown with no answers. After the change the submitted flag and the score come back from the bundle, and `onCreate` ends by showing the results again. The score reads "2/4", the bar stands at 200 of a max of 400, and the correct and wrong counts read 2 and 2. Submit is not run again, so the score is not counted twice.

I keep the state in the instance-state bundle rather than in preferences or a file. The progress only has to outlast recreation of this one activity instance. The bundle is exactly that scope, and it is also restored after process death when the user navigates back. A persistent store would let a stale quiz leak into the next launch of the same category, and then I would need rules for when to clear it.

The saving side is an `onSaveInstanceState` override. It calls `keepAnswer()` first when the quiz is not yet submitted. Only Next, Previous and Submit call it today, so the option checked on the current page would otherwise be missed. After Submit I skip that call: the question views have been replaced, `grp` is detached, and the answers are final anyway. The override then stores the answers array, the current question number, the submitted flag and the score under four private keys. These keys are new and only this class reads them, so they touch no stored format that anything else depends on.

The restoring side is a private method that `onCreate` calls when `savedInstanceState` is not null. It returns the question to show. It copies the kept answers into the freshly sized `answered_currently`, but only when the kept array has the same length. The arrays are sized as `qTotal + 1` from the same extra, so a mismatch would mean the bundle does not belong to this quiz. In that case the fresh nulls are the safe choice. The method also clamps the kept question number into 1 to `qTotal`, falling back to 1, so a bad value can never reach `question[questionNo]` with an index out of range.

I keep `loadQuestioninView` as the only place that sets `currentQuestion`, as its field comment promises. The restore method only returns a number, and `onCreate` passes it to the existing first load. That first load still runs after the views are found, which matters because it writes to `pageCount`, `qimg` and `grp`. Restoring also happens before the listeners are attached, so the submitted flag is already known when `onCreate` finishes.

For the results I considered simply calling the existing `showResults()` on restore. That would replay the three-second count-up from 0 every time the phone turns, which looks like the score is being worked out again. Instead I split it. The public no-argument `showResults()` stays with its current behaviour and delegates to a private variant with an animate flag. When the flag is false, the variant sets the final values directly: `quizScore + "/" + qTotal`, progress `quizScore * 100`, and the two counts `quizScore` and `qTotal - quizScore`. These are exactly what the update listener produces at f equal to 1, since `(int) (1f * quizScore)` is `quizScore`. I avoid `ValueAnimator.setCurrentFraction` because it needs a newer platform level than this code may target.

Submit itself gains one assignment: it marks the quiz as submitted just before showing the results. The scoring loop stays as it is. The restore path never reaches that loop, because a submitted quiz never shows the Submit button again. So `quizScore` cannot be incremented a second time on top of the restored value.

There is a subtle interaction with the platform's own view-state restore, which probably runs after `onCreate`. The radio buttons likely carry ids in the layout, so their checked state for the page on screen is probably restored as well. That state was saved at the same moment as the answer I kept with `keepAnswer()`, so both agree, and `loadQuestioninView` checks the same option anyway. On the results screen the restored view state belongs to the results layout, which the non-animated path fills in itself.

Edge cases I want covered. An unanswered page still saves and restores as null and still scores nothing. Recreating on question 1 with no answers behaves exactly as a fresh start. Returning from ReviewLayout after the process was killed lands on the results instead of a blank quiz. The intent still comes from MockRecyclerSetup and RecyclerSetup with the same extras, and nothing they pass changes. ReviewLayout still receives the same arrays, `qTotal` and category from the results button.

A test should pin down several things. Recreating the activity mid-quiz keeps the page number and every answer, including the choice on the page shown at the time. Recreating after Submit shows the same score without changing `quizScore`. A bundle with an answers array of the wrong length keeps the fresh null answers, and an out-of-range question number falls back to question 1. I also update the file's header comment and the results doc comment, because both currently state that `onCreate` always shows question 1 and that the results always count up.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz from its intent extras. onCreate sizes four 1-based arrays from "qTotal", fills
- * them by parsing "content" and shows question 1. Next and Previous first save the checked option
+ * them by parsing "content" and shows question 1, or after recreation of the activity the question,
+ * answers and results kept in the saved instance state. Next and Previous first save the checked option
  * and then load the neighbouring question, restoring its saved choice. Submit saves the last
  * answer, counts matches into quizScore and replaces the whole view with the results layout. That
  * layout passes the arrays, qTotal and category to ReviewLayout.
@@ -60,6 +61,16 @@
     String answered_currently[];
     String[] explanation;
     int quizScore = 0;
+    /**
+     * True once Submit has scored the quiz and the results layout has replaced the questions; it
+     * decides which screen a recreated activity shows.
+     */
+    private boolean submitted;
+    // Keys under which the quiz progress is kept across recreation of the activity.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SCORE = "state_score";
     private AdView mAdView;
 
     @Override
@@ -87,8 +98,11 @@
         bNext = (Button) findViewById(R.id.bNext);
         bSubmit = (Button) findViewById(R.id.bSubmit);
         // The views must be found before this first load, because loadQuestioninView writes to
-        // pageCount, qimg and grp.
-        loadQuestioninView(1);
+        // pageCount, qimg and grp. A recreated activity returns to the question it showed, with
+        // every kept answer; a new one starts at question 1.
+        int startQuestion = 1;
+        if (savedInstanceState != null) startQuestion = restoreProgress(savedInstanceState);
+        loadQuestioninView(startQuestion);
 
         bNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,9 +137,16 @@
                     // scores nothing; answers A, C, none, D against A, B, C, D score 2.
                     if (actual_answer[i].equals(answered_currently[i])) quizScore++;
                 }
+                // From here the quiz counts as submitted, so a recreated activity shows these
+                // results again instead of the questions.
+                submitted = true;
                 showResults();
             }
         });
+
+        // A quiz submitted before recreation goes straight back to its results, with the kept
+        // score and without counting again.
+        if (submitted) showResults(false);
     }
 
     /**
@@ -138,6 +159,39 @@
         // The answer is kept as the option's label text, so labels must read exactly like the
         // "AAA=" values for a match.
         answered_currently[currentQuestion] = answer == null ? null : answer.getText().toString();
+    }
+
+    /**
+     * Keeps the answers, the question on screen, the score and whether the quiz was submitted, so
+     * that rotation or the system ending the activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice on screen is otherwise kept only by Next, Previous and Submit; after Submit
+        // the question views are gone and the answers are final.
+        if (!submitted) keepAnswer();
+        outState.putStringArray(STATE_ANSWERS, answered_currently);
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_SCORE, quizScore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the question to show, within 1 to qTotal.
+     */
+    private int restoreProgress(Bundle state) {
+        String[] kept = state.getStringArray(STATE_ANSWERS);
+        // The arrays are sized from the same "qTotal" extra, so a kept array of another length
+        // does not belong to this quiz and is ignored.
+        if (kept != null && kept.length == answered_currently.length) {
+            System.arraycopy(kept, 0, answered_currently, 0, kept.length);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        quizScore = state.getInt(STATE_SCORE, 0);
+        int saved = state.getInt(STATE_CURRENT, 1);
+        if (saved < 1 || saved > qTotal) saved = 1;
+        return saved;
     }
 
     /**
@@ -171,6 +225,14 @@
      * over three seconds.
      */
     public void showResults() {
+        showResults(true);
+    }
+
+    /**
+     * Builds the results screen; with animate false, as after recreation, the final score, bar and
+     * counts are shown at once instead of counting up.
+     */
+    private void showResults(boolean animate) {
         LayoutInflater li = LayoutInflater.from(this);
         View resultsMain = li.inflate(R.layout.quiz_result, null);
 
@@ -230,7 +292,16 @@
             }
         });
         v.setDuration(3000);
-        v.start();
+        if (animate) {
+            v.start();
+        } else {
+            // The values the count-up reaches at f = 1, set directly since the results were
+            // already seen once.
+            myResult.setText(quizScore + "/" + qTotal);
+            progress.setProgress(quizScore * 100);
+            tvTotalResult.setText(String.valueOf(quizScore));
+            tvTotalResults.setText(String.valueOf(qTotal - quizScore));
+        }
 
         setContentView(resultsMain);
     }
